Gifts can only get into a player's gift list while the user JSON is read, and nothing lets the game take a gift back out once the player accepts it. Callers must reach into the raw `gifts` map and cast its lists themselves. The player should be able to receive a gift during play, count the gifts waiting for a good, and claim them one at a time. A good with no gifts left should disappear from the list.

Today the constructor walks the optional "gifts" array and groups each Gift into `gifts`, a SparseArray keyed by `gift.goodId` whose values are untyped ArrayLists. The grouping lives only inside that loop. A gift that arrives later, for example from a server reply during play, has no place to go except a copy of those lines. Claiming a gift is worse. A caller has to fetch the list, cast it, remove an entry and then decide what to do with an empty list. The game stage probably reads `gifts` to decide what to show, so an empty list left behind under a good id would look like a good that still has gifts.

I move the grouping into a public method that files one gift under its good id, creating the list on first use, and the constructor loop calls it. Keeping a single way to file gifts means the JSON path and the in-game path cannot drift apart. Two more methods complete the feature. One returns how many gifts wait for a good id, 0 when there is no entry. The other takes the first gift of a good id, or null when there is none, and removes the good id from the map once its list is empty. I keep the `gifts` field and its raw lists as they are. The test casts `user.gifts.get(6)` to ArrayList, and other code checks the field directly, so a typed replacement would break them. The new methods are a convenience on top of the same structure, not a new storage format.

Within a good id, gifts come off in the order they were filed. The first one taken from the constructor's data is the first that appeared for that good in the JSON array. Taking from a good id whose list was emptied by other code still returns null, because I test for an empty list as well as a missing one. `SparseArray.remove(int)` drops the key, so after the last gift is claimed, `gifts.get(goodId)` returns null, as it does for a good that never had gifts.

For example, take a "gifts" array with two entries for good 6 and one for good 9. Under the present lines, `gifts.get(6)` holds two gifts and `gifts.get(9)` holds one, and there is no way to claim them. Under the new lines the map after reading is the same, and `getGiftCount(6)` gives 2. Two calls to take a gift of good 6 return the two gifts in array order. A third call returns null, and `gifts.get(6)` is then null, while good 9 still counts 1. A user whose JSON has no "gifts" key still gets an empty map, because the loop runs zero times.

A test should pin down that the grouping the existing test sees is unchanged, that claiming follows the filing order, and that the key disappears with its last gift. It should also check that filing a gift into a player built with the empty constructor works, since that player starts with an empty map.

@@ -65,12 +65,8 @@
         for (int i = 0; list != null && i < list.length(); i++)
             breeds.add(new BreedLogEntry(list.getJSONObject(i)));
         list = json.optJSONArray("gifts");
-        for (int i = 0; list != null && i < list.length(); i++) {
-            Gift gift = new Gift(list.getJSONObject(i));
-            if (gifts.get(gift.goodId) == null)
-                gifts.put(gift.goodId, new ArrayList());
-            ((ArrayList) gifts.get(gift.goodId)).add(gift);
-        }
+        for (int i = 0; list != null && i < list.length(); i++)
+            addGift(new Gift(list.getJSONObject(i)));
         JSONObject baskets = json.optJSONObject("basket_items");
         JSONArray ids = baskets == null ? null : baskets.names();
         for (int i = 0; ids != null && i < ids.length(); i++) {
@@ -80,6 +76,36 @@
                 goods.add(list.getInt(j));
             basketItems.put(Integer.parseInt(ids.getString(i)), goods);
         }
+    }
+
+    /** Files a gift under its good id, as the "gifts" list of the JSON form does. */
+    public void addGift(Gift gift) {
+        ArrayList list = (ArrayList) gifts.get(gift.goodId);
+        if (list == null) {
+            list = new ArrayList();
+            gifts.put(gift.goodId, list);
+        }
+        list.add(gift);
+    }
+
+    /** The number of gifts waiting for the good id, 0 when there are none. */
+    public int getGiftCount(int goodId) {
+        ArrayList list = (ArrayList) gifts.get(goodId);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Takes the first gift of the good id off its list, and drops the good id once its last
+     * gift is gone; null when there is none.
+     */
+    public Gift takeGift(int goodId) {
+        ArrayList list = (ArrayList) gifts.get(goodId);
+        if (list == null || list.isEmpty())
+            return null;
+        Gift gift = (Gift) list.remove(0);
+        if (list.isEmpty())
+            gifts.remove(goodId);
+        return gift;
     }
 
     public int getLevel() {
